The resend cooldown on the OTP screen is fragile. Every start of the countdown creates a new timer and never stops the old one. A second start while one is running leaves two timers racing, and the older one re-enables the resend buttons partway through the newer cooldown. Nothing can stop the countdown when the screen goes away. A view attached mid-cooldown shows live buttons. The text reads "00:5" and ends on "00:0". The countdown should be a single cancellable cooldown that redraws on rebind and shows properly padded, rounded-up seconds.

Today initTimer disables both resend buttons, sets the running flag and builds an anonymous CountDownTimer of 30000 ms with a 1 ms interval. It starts that timer and keeps no reference to it. Each tick calls setRunning(true) and updateTimer(millisUntilFinished / 1000). onFinish clears the running flag, enables the buttons and empties both timer views through binding.timer1 and binding.timer2. Because the timer is never stored, the presenter cannot cancel it, check whether one is already running, or tell a newly attached view how far the countdown has got.

Overlapping cooldowns are a real path, not a theoretical one. sendOtp calls initTimer from its success callback, and initTimer is public. The OTP verify presenter calls both resendOtp(null) and initTimer() on the same presenter, so a start from outside followed by a successful send produces two timers. They finish a few seconds apart. The first onFinish enables the buttons and clears the text while the second timer is still counting and writing into the view. The user then sees live buttons with a countdown still ticking beside them, and can fire another send that starts a third timer.

I want exactly one cooldown at a time, held in a field. Starting a new one cancels the old one first, so a successful resend always gives a fresh full cooldown with no stray finish. The field also answers "is a cooldown running" for setBinding. It also makes it possible to stop the countdown early when the screen goes away. Right now the timer keeps running and touching the binding for up to 30 seconds after that.

Another option is to make initTimer do nothing while a cooldown is running. I reject that. A second successful send has just produced a new code, and the server-side wait starts from that moment, so the cooldown the user sees should restart too. Replacing the timer matches that. Ignoring the new start would end the visible cooldown early relative to the latest send. I also keep sendOtp free of any new guard. Callers invoke resendOtp directly, and refusing the request there would change what they get today.

The tick interval is the second problem. A 1 ms interval makes CountDownTimer post a message for every pass of the main looper for 30 seconds. Each tick calls notifyPropertyChanged through setRunning(true) and sets the text even when the shown second has not changed. I am moving to a 250 ms interval, named alongside the 30000 ms length so neither is a bare literal. I also keep the last shown second in a field and redraw only when the new value differs. The running flag is set once when the cooldown starts and cleared once when it ends or is cancelled. Re-asserting it on every tick adds nothing.

The display is the third problem. Integer division truncates, so 29500 ms left shows "00:29" and 999 ms left shows "00:0". The user sees a zero while the buttons are still disabled. The string is also built as "00:" plus the raw number, so 5 seconds renders as "00:5". I am switching to rounding up with (millis + 999) / 1000. With that, 30000 ms and 29500 ms both show 30, and 999 ms shows 1. The last digit on screen is then 1, and onFinish clears the text. Formatting goes through String.format with Locale.US and "%02d:%02d" over minutes and seconds, so 5 becomes "00:05" and 30 becomes "00:30". Pinning the locale keeps the digits ASCII whatever the device language, which the old concatenation also did. That needs one new import, java.util.Locale.

I also draw the full value straight away when the cooldown starts, instead of waiting for the first tick. The first tick would show the same 30, so the redraw check then skips it, and the view never sits blank between the disable and the first number.

With a 250 ms interval, CountDownTimer may end with a final gap shorter than the interval and go straight to onFinish. That is fine here. The last drawn value is 1 and onFinish clears it, so the user sees 1 and then the empty view with enabled buttons. The 1 ms interval only hid that behaviour by drawing "00:0" first.

Rebinding is the fourth gap. setBinding only stores the binding and executes pending bindings. If a binding arrives while a cooldown is running, the buttons on the new view are enabled and the timer views are empty until the next redraw. With the redraw-on-change rule, that could take up to a second. After that the buttons stay enabled until onFinish calls setEnabled(true) anyway. Now setBinding checks the stored timer. If one is running, it calls setEnabled(false) and updateTimer with the remaining seconds, so the new view matches the state at once. When no cooldown is running it does the same as before.

Clearing the views moves into one helper that null-checks the binding. onFinish and the new cancel path both use it. onFinish used to dereference binding directly, while every other view write in the file checked for null. Routing it through the helper makes the finish path consistent with updateTimer and setEnabled, since the helper checks the binding for null as they do.

updateTimer keeps its public signature and still takes whole seconds. It still writes to timer2 for normal sends and timer1 for call sends, chosen by isOtpOverCall(). It now clears the other view at the same time. initTimer also clears both views before the first draw. That way an old value from a cancelled cooldown on the other channel does not stay on screen next to the new one when the user switches between resend and call.

For teardown I am adding a public cancel method. The screen's owner can call it when the screen goes away. It cancels and drops the timer, resets the shown seconds, clears the running flag, enables the buttons and clears both views. With no cooldown running it just resets the views to their idle state, which is harmless. Existing callers never call it, so everything they do today behaves as before apart from the intended fixes. The class header comment and the sendOtp comment need updating: the header described setBinding as a precondition for view updates and spoke of writing raw seconds, and the sendOtp comment only said that success starts the cooldown.

The behaviour callers will notice is the text format ("00:05" instead of "00:5", and never "00:0"), the restart of a running cooldown on a new start, and the catch-up on setBinding. The bindable getters, the fields the generated binding reads, the reason default and the request built in sendOtp all stay as they are, and so do the notify ids.

A test should pin a few things down. Calling initTimer twice leaves one timer, and the buttons stay disabled until 30 seconds after the second call. toDisplaySeconds gives 30 for 30000 and 29500, 1 for 999 and 1 for 1. formatTime gives "00:05" for 5 and "00:30" for 30. setBinding during a cooldown leaves the new view's buttons disabled and shows the current value. Cancelling enables the buttons and empties both timer views.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time-password screen that asks LoginManager to send a code for the helper's username,
  * either as a normal resend or as a call. A successful send starts a 30 second countdown that dims
- * and disables both resend buttons and writes the remaining seconds into one of two timer views,
- * picked by isOtpOverCall. The constructor injects the manager, so sendOtp works only after
- * construction. setBinding must be called before view updates take effect: the null checks in
- * updateTimer and setEnabled otherwise skip them.
+ * and disables both resend buttons and writes the remaining time as "mm:ss" into one of two timer
+ * views, picked by isOtpOverCall. Only one countdown runs at a time: starting another replaces the
+ * running one, and cancelTimer stops it early. The constructor injects the manager, so sendOtp
+ * works only after construction. View updates are skipped while no binding is set; a binding set
+ * during a countdown is brought up to date with the disabled buttons and the remaining time.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -12,6 +13,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.CountDownTimer;
 import android.view.View;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,14 @@
     public boolean isOtpOverCall = false;
     BaseActivity activity;
     SendOtpView binding;
+    /** Length of the resend cooldown started after a successful send. */
+    static final long COOLDOWN_MILLIS = 30000L;
+    /** Tick interval, short enough that the shown second changes on time. */
+    static final long TICK_MILLIS = 250L;
+    /** The running cooldown, or null when none is running. */
+    CountDownTimer cooldownTimer;
+    /** Whole seconds currently shown by the running cooldown. */
+    long remainingSeconds = 0;
 
     ForgotChangePasswordActivityFragment.ForgotPasswordHelper helper;
     @Inject
@@ -92,33 +103,49 @@
     public void setBinding(SendOtpView binding) {
         this.binding = binding;
         this.binding.executePendingBindings();
+        // A binding attached while a cooldown is running picks up the disabled buttons and the
+        // remaining time instead of showing live buttons until the cooldown ends.
+        if (cooldownTimer != null) {
+            setEnabled(false);
+            updateTimer(remainingSeconds);
+        }
     }
 
     public void initTimer() {
 
+        // Only one cooldown runs at a time. A second start replaces the first, so an older timer
+        // finishing early cannot re-enable the buttons in the middle of the newer cooldown.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         // Buttons are disabled and the running flag is set at once, so the user cannot resend
         // before the first tick.
         setEnabled(false);
         setRunning(true);
-        // 30 second resend cooldown
-        new CountDownTimer(30000L, 1) {
-
-            // With a 1 ms interval this fires as often as the main thread allows. Each tick
-            // re-asserts running and redraws the seconds.
+        // Text left by an earlier cooldown on the other channel would otherwise stay on screen.
+        clearTimerText();
+        remainingSeconds = toDisplaySeconds(COOLDOWN_MILLIS);
+        updateTimer(remainingSeconds);
+        cooldownTimer = new CountDownTimer(COOLDOWN_MILLIS, TICK_MILLIS) {
+
+            // Ticks come a few times per second, but the view is redrawn only when the shown
+            // second changes.
             public void onTick(long millisUntilFinished) {
-                setRunning(true);
-                // Integer division truncates. For example, 29500 ms left shows "00:29", and 999 ms
-                // left shows "00:0".
-                updateTimer(millisUntilFinished / 1000);
-
+                long seconds = toDisplaySeconds(millisUntilFinished);
+                if (seconds != remainingSeconds) {
+                    remainingSeconds = seconds;
+                    updateTimer(seconds);
+                }
             }
 
             // Clears both timer views, since the countdown may have written to either one.
             public void onFinish() {
+                cooldownTimer = null;
+                remainingSeconds = 0;
                 setRunning(false);
                 setEnabled(true);
-                binding.timer2.setText("");
-                binding.timer1.setText("");
+                clearTimerText();
             }
 
         }.start();
@@ -126,10 +153,48 @@
     }
 
     /**
+     * Stops a running cooldown early, for example when the screen goes away, so the timer does not
+     * keep writing into views that are no longer shown. The buttons are enabled again and both
+     * timer views are cleared. Calling it with no cooldown running only resets the views.
+     */
+    public void cancelTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        remainingSeconds = 0;
+        setRunning(false);
+        setEnabled(true);
+        clearTimerText();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the first value shown is the full cooldown and the last is 1.
+     * For example, 29500 ms left shows 30 and 999 ms left shows 1.
+     */
+    long toDisplaySeconds(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+
+    /**
+     * Formats seconds as zero-padded minutes and seconds, so 5 renders as "00:05" and 30 as "00:30".
+     */
+    String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    void clearTimerText() {
+        if (binding != null) {
+            binding.timer1.setText("");
+            binding.timer2.setText("");
+        }
+    }
+
+    /**
      * Builds the request from reason and the helper's username and shows the loader. Success hides
-     * the loader and starts the cooldown. Failure only hides it, leaving the buttons enabled so
-     * the user can retry. A CustomException thrown directly by manager.sendOtp also hides the
-     * loader.
+     * the loader and starts a fresh cooldown, replacing one that is already running. Failure only
+     * hides it, leaving the buttons enabled so the user can retry. A CustomException thrown
+     * directly by manager.sendOtp also hides the loader.
      */
     public void sendOtp() {
         SendOtpModel model = new SendOtpModel();
@@ -174,15 +239,17 @@
     }
 
     /**
-     * Seconds are not zero-padded, so 5 renders as "00:5". timer2 is used for normal sends and
-     * timer1 for call sends.
+     * Shows the remaining seconds as "mm:ss", so 5 renders as "00:05". timer2 is used for normal
+     * sends and timer1 for call sends; the other view is cleared so only one countdown is shown.
      */
     public void updateTimer(long time) {
         if (binding != null) {
             if (!isOtpOverCall()) {
-                binding.timer2.setText(String.valueOf("00:" + time));
+                binding.timer1.setText("");
+                binding.timer2.setText(formatTime(time));
             } else {
-                binding.timer1.setText(String.valueOf("00:" + time));
+                binding.timer2.setText("");
+                binding.timer1.setText(formatTime(time));
             }
         }
     }
